A service center whose working-days text has spaces around the commas, such as "Mon, Tue, Wed", gets only its first day marked in the weekday strip. The other days look as if the center does not list them, which misleads anyone choosing when to visit. Every listed weekday should be marked whether or not there is whitespace around it, with letter case still ignored and unknown entries still skipped.

When a center has a non-empty working-days string, bind splits it on a bare comma and compares each piece with the three-letter names using equalsIgnoreCase. That comparison forgives case but not whitespace, and split leaves any space attached to the piece that follows the comma. A piece like " Tue" therefore equals none of the names, falls through the whole chain and is dropped silently. The existing comment even describes this, but I see no reason a row should want it: the text plainly names the day, and the strip then shows something false about the center.

With "Mon, Tue, Wed" the present lines produce the pieces "Mon", " Tue" and " Wed", so only binding.monday receives gray_circle_stroke and faded_text. Once each piece is trimmed they become "Mon", "Tue" and "Wed", and all three views are marked. For "mon,TUE" there is nothing to trim, so Monday and Tuesday are marked both before and after.

I trim each piece after splitting rather than splitting on a pattern that swallows spaces around the comma. Such a pattern would still leave a leading space on the very first entry or a trailing one on the last, so " Mon,Tue" would keep losing Monday. Trimming covers both ends of every entry. A single trim ahead of the existing seven-way chain would be enough for the symptom, but since this matching is what I am correcting, I prefer to state it once: a short array of day names, walked by index, with the match styling the entry of dayViews at the same index. The reset loop just above already walks dayViews that way. The cost is that the names must stay in the same order as the views, so the constant carries a comment saying so.

The edge cases stay quiet. An empty piece from "Mon,,Tue" matches no name and is ignored, as is an unknown word, and a repeated day merely gets the same style twice. A string holding only unknown entries still takes this branch rather than falling back to getWorkingHours, which is a separate question I leave alone. The schedule branch does no comma splitting, so this fault does not arise there and I leave it as it is. The drawable is still fetched separately for each marked view, and the adapter's call to bind with the center, the list size and the index needs no change.

A test should bind a center with "Mon, Tue, Wed" and check that exactly those three views carry the marked text color, then do the same for " sat , SUN " to pin down outer whitespace and case together. It should also keep "mon,TUE" as a guard for the compact form, and include an unknown entry between two valid ones to show that it neither marks anything nor stops the later day from being marked.

@@ -51,6 +51,10 @@
     private TextView[] dayViews;
     private Drawable[] dayBackgrounds;
     private ColorStateList[] dayTextColors;
+    /**
+     * Day names as they appear in the working-days string, in the same order as dayViews.
+     */
+    private static final String[] DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
 
 
     protected ServiceCenterViewHolder(ServiceCenterItemBinding binding
@@ -115,32 +119,16 @@
             dayViews[i].setBackground(dayBackgrounds[i]);
             dayViews[i].setTextColor(dayTextColors[i]);
         }
-        // Tokens are compared case-insensitively against three-letter names and are not trimmed,
-        // so "mon,TUE" marks Monday and Tuesday, while "Mon, Tue" marks only Monday. Unknown
-        // tokens are ignored.
+        // Tokens are trimmed and compared case-insensitively against three-letter names, so both
+        // "mon,TUE" and "Mon, Tue" mark Monday and Tuesday. Unknown tokens are ignored.
         if (!TextUtils.isEmpty(content.getWorkingDays())) {
-            for (String day : content.getWorkingDays().split(",")) {
-                if (day.equalsIgnoreCase("Mon")) {
-                    binding.monday.setBackground(ContextCompat.getDrawable(context, R.drawable.gray_circle_stroke));
-                    binding.monday.setTextColor(ContextCompat.getColor(context, R.color.faded_text));
-                } else if (day.equalsIgnoreCase("Tue")) {
-                    binding.tuesday.setBackground(ContextCompat.getDrawable(context, R.drawable.gray_circle_stroke));
-                    binding.tuesday.setTextColor(ContextCompat.getColor(context, R.color.faded_text));
-                } else if (day.equalsIgnoreCase("Wed")) {
-                    binding.wednesday.setBackground(ContextCompat.getDrawable(context, R.drawable.gray_circle_stroke));
-                    binding.wednesday.setTextColor(ContextCompat.getColor(context, R.color.faded_text));
-                } else if (day.equalsIgnoreCase("Thu")) {
-                    binding.thursday.setBackground(ContextCompat.getDrawable(context, R.drawable.gray_circle_stroke));
-                    binding.thursday.setTextColor(ContextCompat.getColor(context, R.color.faded_text));
-                } else if (day.equalsIgnoreCase("Fri")) {
-                    binding.friday.setBackground(ContextCompat.getDrawable(context, R.drawable.gray_circle_stroke));
-                    binding.friday.setTextColor(ContextCompat.getColor(context, R.color.faded_text));
-                } else if (day.equalsIgnoreCase("Sat")) {
-                    binding.saturday.setBackground(ContextCompat.getDrawable(context, R.drawable.gray_circle_stroke));
-                    binding.saturday.setTextColor(ContextCompat.getColor(context, R.color.faded_text));
-                } else if (day.equalsIgnoreCase("Sun")) {
-                    binding.sunday.setBackground(ContextCompat.getDrawable(context, R.drawable.gray_circle_stroke));
-                    binding.sunday.setTextColor(ContextCompat.getColor(context, R.color.faded_text));
+            for (String token : content.getWorkingDays().split(",")) {
+                String day = token.trim();
+                for (int i = 0; i < DAY_NAMES.length; i++) {
+                    if (day.equalsIgnoreCase(DAY_NAMES[i])) {
+                        dayViews[i].setBackground(ContextCompat.getDrawable(context, R.drawable.gray_circle_stroke));
+                        dayViews[i].setTextColor(ContextCompat.getColor(context, R.color.faded_text));
+                    }
                 }
             }
         } else if (content.getWorkingHours() != null && !content.getWorkingHours().isEmpty()) {
